The paths handed to the level's slots are typed out cell by cell, up to nineteen numbers in a row, so their shape cannot be read from the code. A mistyped cell would go straight into the slot unnoticed. The tee cell and the odd value 80 that stands in for it on one path are also bare numbers tied together only by a comment. We want each path described by where it turns, with impossible runs rejected when the slots are filled. The slots must still receive exactly the same cells in the same order.

Today updateSlots passes three literal arrays to assign. The one for pair 4 has nineteen entries and the one for pair 2 has thirteen. Just over half of those numbers carry no information: on a grid with gridColumns of 8, a run along a row changes by 1 and a run along a column changes by 8, so everything between two turns follows from the turns. The comment on pair 5 already admits this, because it explains the path as down to 44, right to 45, then down to 61.

The cost is that nothing relates one entry to the next. If 24 in the pair 2 array became 25, the path would step diagonally from 16 to 25, and this method would hand it to the slot without complaint. A reader would have to do the arithmetic for every neighbour to notice. I want the code to say what the comment says, and to generate the cells in between.

So I describe each path by its first cell, its turning cells and its last cell, and let a small private method named route walk the straight runs. Pair 2 becomes 26, 18, 16, 56, 57, 65, 67. Pair 5 becomes 28, 44, 45, 61. I considered keeping the full arrays and adding a neighbour check beside them, but that leaves the unreadable lists in place and would need an exception for 80 anyway. Moving the paths to an outside data file would be far too much for three short routes.

The awkward case is the tee. The pair 4 path goes 39, 80, 37, and the existing comment says that 80 lies between the cells either side of tee cell 38 and is above 79, the last grid index. A plain walk from 39 to 37 would produce 38, which is a different result. I name both numbers, teeCell and teeCrossing, and have the walk write teeCrossing when a row step lands on the tee. The teeWest call takes teeCell as well, so the position of the tee is stated once.

I restrict that substitution to steps along a row. The only evidence here is a path crossing from 39 to 37, and nothing says that a path running down the column through 38 should use 80. Such a path keeps 38 itself. None of the three present routes does this, so the choice changes no current output, but it should be confirmed against how the tee connector treats its column before anyone adds one. I also keep 80 as a literal instead of computing it from the grid size, since I only infer that the two are related.

Working through pair 4 with the corners 1, 7, 39, 37, 21, 19, 35 shows the result. The first run gives 1 to 7, the next 15, 23, 31, 39, then 80 and 37, then 29 and 21, then 20 and 19, and finally 27 and 35. That is the same nineteen values in the same order as the literal array. For pair 5, 28 to 44 gives 36 and 44, then 45, then 53 and 61, again matching the present six entries.

Two consecutive corners that share neither a row nor a column have no straight run between them, and stepping blindly would never reach the target. The method therefore throws IllegalArgumentException naming both cells, before it takes a step. From 16 to 25, for example, it fails at once. A corner typed wrongly but still in line remains a valid walk, so this check catches broken geometry, not every design mistake. The working array holds one entry per grid cell, which is enough for any path that visits no cell twice, and is trimmed before it is returned.

A test should compare all three assigned arrays with the present literals, element by element. Pair 4 matters most, with 80 at index 11 between 39 and 37. Slot indexes, pair ids and the order of the assign calls stay as they are, and each call still builds fresh arrays, so whatever consumes the slots should see no difference.

@@ -13,6 +13,8 @@
 import com.seldedor.levels.AbstractMissionLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G017_S003_L008 extends AbstractMissionLevel {
 
     /**
@@ -21,6 +23,13 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+
+    /**
+     * The tee cell, and the index a path holds in its place when it crosses the tee along the row.
+     * The crossing index is above 79, the last index of the grid.
+     */
+    private static int teeCell = 38;
+    private static int teeCrossing = 80;
 
     @Override
     public int getWidth() {
@@ -54,19 +63,42 @@
         shapes.a(61).setPairId(5);
         shapes.a(47).setPairId(6);
         shapes.a(64).setPairId(6);
-        // Only one connector is applied, so the tagged array after teeWest(38) is the result.
-        return TeeConnectors.teeWest(38, shapes);
+        // Only one connector is applied, so the tagged array after teeWest is the result.
+        return TeeConnectors.teeWest(LevelBuilder_G017_S003_L008.teeCell, shapes);
     }
 
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
-        // Pair id and the cells its path runs through
-        slots.a(0).assign(2, new int[]{26, 18, 17, 16, 24, 32, 40, 48, 56, 57, 65, 66, 67});
-        // The 80 lies between 39 and 37, the cells either side of tee cell 38, and is above 79,
-        // the last index of the grid.
-        slots.a(1).assign(4, new int[]{1, 2, 3, 4, 5, 6, 7, 15, 23, 31, 39, 80, 37, 29, 21, 20, 19, 27, 35});
-        // Pair 5 goes from 28 down to 44, right to 45, then down to 61.
-        slots.a(2).assign(5, new int[]{28, 36, 44, 45, 53, 61});
+        // Pair id and its path, given as the first cell, each turning cell and the last cell
+        slots.a(0).assign(2, route(26, 18, 16, 56, 57, 65, 67));
+        // Crosses the tee between 39 and 37
+        slots.a(1).assign(4, route(1, 7, 39, 37, 21, 19, 35));
+        slots.a(2).assign(5, route(28, 44, 45, 61));
         return slots;
     }
+
+    /**
+     * Expands the ends and turning cells of a path into every cell it runs through. A step along
+     * the row onto the tee cell gives teeCrossing; a step along the column keeps the tee cell.
+     */
+    private static int[] route(final int... corners) {
+        final int columns = LevelBuilder_G017_S003_L008.gridColumns;
+        final int[] cells = new int[columns * LevelBuilder_G017_S003_L008.gridRows];
+        int cell = corners[0];
+        int count = 0;
+        cells[count++] = cell;
+        for (int i = 1; i < corners.length; ++i) {
+            final int corner = corners[i];
+            final boolean alongRow = cell / columns == corner / columns;
+            if (!alongRow && cell % columns != corner % columns) {
+                throw new IllegalArgumentException("No straight run from cell " + cell + " to cell " + corner);
+            }
+            final int step = (alongRow ? 1 : columns) * (corner > cell ? 1 : -1);
+            while (cell != corner) {
+                cell += step;
+                cells[count++] = (alongRow && cell == LevelBuilder_G017_S003_L008.teeCell) ? LevelBuilder_G017_S003_L008.teeCrossing : cell;
+            }
+        }
+        return Arrays.copyOf(cells, count);
+    }
 }
